When someone tries to leave the settings screen by back or up while a setting is invalid, the screen silently stays open. If the invalid setting is on the pane that is currently hidden, the user sees nothing wrong and cannot tell why leaving fails. In that case the screen should bring the pane with the invalid settings to the front, for both back and up. If both panes are invalid, the organization pane comes first. Nothing may be sent while anything is invalid, and leaving with valid settings must work as it does today.

Leaving this screen, by back or by up, goes through the same test. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call `saveSettings`, and only when it returns true do they call `sendSettingsToServer`. When it returns false there is no else branch at all. The tap is swallowed, and the activity does nothing to tell the user that something needs fixing.

That is tolerable when the offending field is on the visible pane, since the fragment probably marks it in some way. It is not tolerable when the field is on the other pane. There are two containers, one hidden while the other is visible, and validation covers both of them whenever organization selection is enabled. A user looking at a perfectly good organization pane can therefore be held on the screen by a profile field that is out of sight.

The cause is that `saveSettings` knows which fragment failed and throws that knowledge away. It sets `anyInvalidFields` for the organization fragment and returns false, or it returns the bare result of the profile fragment's `isValid`. By the time the caller sees the answer, it is a plain `Boolean`. What I need is the same check, in the same order, with an answer that names the pane.

So I move the check into a private `findInvalidPane`, which returns the navigation item id of the first invalid pane, or `NO_INVALID_PANE` when there is none. `saveSettings` is public, so I keep its name, its return type and its meaning, and it becomes a comparison against that constant. I use `View.NO_ID` as the value, because the platform already reserves it to mean no id and it cannot be confused with a real menu item.

The simplest alternative is to switch panes inside `saveSettings` itself. I decide against it because its comment promises that it only checks validity, and a check that also moves the user around would surprise anyone who calls it for the answer alone. Another route is to keep calling `saveSettings` and, on false, ask the fragments again to find the culprit. That runs `isValid` twice per attempt, and I cannot assume that it is free of side effects such as marking fields. One pass that decides both things is safer.

Back and up then share one method, `leaveIfValid`. It either sends the settings or selects the invalid pane through `navigation.setSelectedItemId`. I go through the navigation bar and leave the container visibilities alone, because the listener's job is to show one container and hide the other, and this way the highlighted item and the visible pane move together. I do not skip the call when that item is already selected. Selecting it again should only repeat the same visibilities, and it also covers a moment when the bar and the containers disagree.

Take organization selection enabled, a valid organization fragment, an invalid profile fragment, and the organization pane in front. Today `anyInvalidFields` stays false, the profile's `isValid` gives false, `saveSettings` returns false, and back does nothing visible. With the new code `findInvalidPane` returns `R.id.settings_bottom_nav_my_info`, nothing is sent, and the profile pane comes forward. If both fragments are valid, it returns `NO_INVALID_PANE` and `sendSettingsToServer` runs exactly as it does now.

When both panes are invalid, the organization pane wins, since the present check already stops there before it asks the profile fragment. A user on the profile pane is then moved to the organization pane first, and a second attempt brings them back to the profile if it is still invalid. I could prefer the pane that is already open, but that would mean asking the fragments in a different order depending on where the user stands, and a fixed order is easier to predict. With organization selection off, only the profile fragment is consulted, so the organization item can never be requested.

The public surface stays compatible. The main screen opens this activity with a plain intent and existing tests drive it through `onBackPressed`, and neither needs to change. The one thing they can notice is the pane switch after a failed check. The comments need attention too: the class description says that leaving validates with `saveSettings`, which is no longer the direct path, and the comment in `onBackPressed` should say where an invalid attempt leaves the user.

A test should start on the organization pane with an invalid profile, call `onBackPressed`, and assert that the profile container is visible, its navigation item is selected, and the activity is not finishing. The mirror case starts on the profile pane with an invalid organization fragment. A third makes both invalid and expects the organization pane, and the up action deserves the same first case. It is also worth pinning down that calling `saveSettings` directly returns false for invalid settings without changing the selected item.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two panes, organization management and the user's own info, switched by a
  * bottom navigation bar. The organization pane exists only when the SHOW_ORG_SELECTION resource is
- * true. Leaving through back or up first validates the fragments with saveSettings, and only valid
- * settings are sent. Sending starts two requests at once: joining organizations and updating the
+ * true. Leaving through back or up first validates the fragments. If a pane holds invalid settings,
+ * it is brought to the front and nothing is sent; only valid settings are sent. Sending starts two
+ * requests at once: joining organizations and updating the
  * client. These two share the canLeave flag. Each success finishes the screen only if canLeave is
  * already true, and otherwise sets it, so the first success arms the flag and the second one
  * closes the screen; any error sets it back to false and the screen stays open.
@@ -53,6 +54,11 @@
     BottomNavigationView navigation;
 
     /**
+     * Result of findInvalidPane when every pane is valid. It never matches a navigation item id.
+     */
+    private static final int NO_INVALID_PANE = View.NO_ID;
+
+    /**
      * Shows one container and hides the other. Returning true marks the tapped item as selected;
      * any other item returns false and nothing changes.
      */
@@ -103,9 +109,7 @@
         if ( id == android.R.id.home) {
             // Up never calls super here; the screen closes only from the API callbacks after both
             // requests succeed.
-            if ( saveSettings() ) {
-                sendSettingsToServer();
-            }
+            leaveIfValid();
             return true;
         }
 
@@ -119,10 +123,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back also skips super.onBackPressed. Invalid settings keep the screen open, and valid
-        // ones close it only once both requests have succeeded.
-        if ( saveSettings() ) {
+        // Back also skips super.onBackPressed. Invalid settings keep the screen open on the pane
+        // that holds them, and valid ones close it only once both requests have succeeded.
+        leaveIfValid();
+    }
+
+    /**
+     * Shared by back and up. Sends the settings when every pane is valid; otherwise nothing is
+     * sent and the first invalid pane is selected, so the user sees what blocks leaving.
+     */
+    private void leaveIfValid() {
+        // The fragments are asked once per attempt, and that one answer decides both whether to
+        // send and which pane to show.
+        int invalidPane = findInvalidPane();
+        if ( invalidPane == NO_INVALID_PANE ) {
             sendSettingsToServer();
+        } else {
+            // Selecting the item runs the navigation listener, which switches the containers.
+            navigation.setSelectedItemId(invalidPane);
         }
     }
 
@@ -292,22 +310,31 @@
     Boolean canLeave = false;
 
     /**
-     * Only checks validity; nothing is written here. The result is true when the organization
-     * fragment (if shown) and the profile fragment are both valid. An invalid organization
-     * fragment returns false before the profile fragment is checked.
+     * Only checks validity; nothing is written here and the selected pane stays as it is. The
+     * result is true when the organization fragment (if shown) and the profile fragment are both
+     * valid.
      */
     public Boolean saveSettings() {
-        Boolean anyInvalidFields = false;
+        return findInvalidPane() == NO_INVALID_PANE;
+    }
+
+    /**
+     * Returns the navigation item id of the first pane with invalid settings, or NO_INVALID_PANE.
+     * An invalid organization fragment is reported before the profile fragment is checked.
+     */
+    private int findInvalidPane() {
         if ( getResources().getBoolean(R.bool.SHOW_ORG_SELECTION) ) {
             ECAddOrganizationFragment orgFragment =
                     (ECAddOrganizationFragment) getSupportFragmentManager().findFragmentById(R.id.settings_org_management_fragment);
             if ( !orgFragment.isValid() ) {
-                anyInvalidFields = true;
-            }
-        }
-        if ( anyInvalidFields ) {
-            return false;
-        }
-        return ((ECProfileFragment) getSupportFragmentManager().findFragmentById(R.id.settings_my_info_fragment)).isValid();
+                return R.id.settings_bottom_nav_organization;
+            }
+        }
+        ECProfileFragment profileFragment =
+                (ECProfileFragment) getSupportFragmentManager().findFragmentById(R.id.settings_my_info_fragment);
+        if ( !profileFragment.isValid() ) {
+            return R.id.settings_bottom_nav_my_info;
+        }
+        return NO_INVALID_PANE;
     }
 }
